On the horizontal playback page, tapping the picture pauses the video, but that pause does not last. If the user pauses, switches to another app or lets the screen go off, and then comes back, the video plays again by itself, sound included. The same happens when the system rebuilds the page, for example after a configuration change: it starts playing whatever the user chose before.

A pause made by the user should hold until the user taps again. A page opened afresh should still play at once, and a video that was playing when the page went to the background should still continue on return.

Two different things can pause the video on this page, and the present code does not tell them apart. One is the user, through the click listener on videoView, which calls pause() when isPlaying() is true and start() otherwise. The other is the activity itself, whose onPause calls videoView.pause() whenever the page loses the foreground. After either of them the player is simply paused, and nothing in the activity records who asked for it.

The trouble shows in onResume, which calls videoView.resume() without any condition. That is right when the activity did the pausing, because the video was running and should carry on. It is wrong when the user had already tapped to stop it: the call most likely continues any paused playback, so the user's choice is overridden just by leaving the page and returning. The end of onCreate has the same weakness, since it calls videoView.start() every time, including when the system is rebuilding an activity whose video the user had stopped.

Take the plain sequence first. The video plays and the user taps: isPlaying() gives true, so pause() runs. The user goes to the home screen, and onPause calls pause() again on a video that is already stopped. The user returns, and onResume calls resume(), so the video runs although nobody touched it. With the new lines the tap also sets pausedByUser to true, the pause in onPause leaves that field alone, and onResume finds it true and does not call resume(). The video stays stopped until the next tap, which finds isPlaying() false, sets the field back to false and calls start().

The second sequence is the rebuild. Today onCreate ends in start() whether savedInstanceState is null or not, so a stopped video plays in the new instance. A field alone would not help, because a new instance begins with it false. So I write the value into the outgoing Bundle in onSaveInstanceState and read it back right after super.onCreate. If it was true, start() is skipped in onCreate and resume() is skipped in the onResume that follows. On a first opening the Bundle is null, the field stays false, and both calls happen as they do now.

The tempting alternative is to ask the player in onPause whether it is playing and to resume only if it was. That needs no change to the listener, but it answers a slightly different question. While the video is still loading, isPlaying() is probably false although the user wants it to play, and leaving at that moment would then keep it stopped on return. Recording the tap itself avoids that: only a real pause by the user sets the field, and a page left during loading still gets its resume() call just as today.

I keep the decision inside the tap based on isPlaying(), not on the new field. If the player has stopped for some reason of its own, a tap should start it, and flipping a boolean could get out of step and need two taps. The field therefore follows what the tap did and never drives it. Since the two branches now each do two things, I move them from the lambda into a small private method, togglePlayback, which keeps onCreate readable and puts the writes a tap makes to the field in one place.

Skipping start() on a rebuilt page has a cost I accept. The url is still set just before, so the player has what it needs, but nothing has been asked to load, and the picture area is probably empty until the user taps. The first tap finds isPlaying() false and starts the video. Starting and pausing at once to get a still frame would depend on how the player treats a pause during preparation, which I would have to check, and it could let a moment of sound out. The playback position is not carried over a rebuild today either, and I leave that as a separate matter.

For onSaveInstanceState I use public, as the neighbouring lifecycle methods here do. Widening the access is always allowed in an override, so it compiles whatever visibility the base activity gives the method. The super call comes first so that the saved state of the views is kept. The comment at the top of the file says that playback starts at creation and resumes with the lifecycle; that would no longer be the full truth, so it gets the exception too.

Nothing changes for the code that opens the page. ActivityJumpHelper builds an Intent with this class, and a test compares the class name of such an intent; neither depends on how playback behaves afterwards. Each such launch normally creates a new activity without saved state, so one video paused by the user has no influence on the next one opened.

A test should pin down four cases: a tap on a playing video followed by onPause and onResume leaves it paused; the same round trip without a tap calls resume(); two taps and then the round trip also call resume(), since the second tap withdraws the pause; and a rebuild from a Bundle saved after a tap calls neither start() nor resume(), while a creation with a null Bundle calls start(). The player probably has to be replaced by a stand-in for this, which the public videoView field makes easy for the resume cases; the creation cases would need some other way to observe it.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a black full-screen FrameLayout with a looping VideoView and, over
  * its bottom edge, a TempleBottomView filled for a template or a work according to model.type.
  * Playback starts from the preload URL at creation, then pauses, resumes and releases with the
- * activity's lifecycle.
+ * activity's lifecycle. A pause the user made by tapping is kept: neither coming back to the page
+ * nor a rebuild of it by the system starts the video again, only the next tap does.
  */
 package cn.calravel.hkbger.ui.fullscreenactivity.horizontal;
 
@@ -27,9 +28,19 @@
     public VideoView videoView;
     public TempleBottomView bottomView;
 
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
+    // True while the video is stopped because the user tapped it, as opposed to the pause that
+    // onPause makes when the page leaves the foreground.
+    private boolean pausedByUser = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first opening, set when the system rebuilds the page.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         // The intent must carry the model under this key; the lines below read its fields without
         // a null check.
         model = (TempleFullBottomDataModel) getIntent().getSerializableExtra("TempleFullBottomDataModel");
@@ -40,13 +51,7 @@
         videoView.setTemple_type(1);
         videoView.setLooping(true);
         // Tapping the video toggles between pause and play.
-        videoView.setOnClickListener(v -> {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            } else {
-                videoView.start();
-            }
-        });
+        videoView.setOnClickListener(v -> togglePlayback());
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         bottomView = new TempleBottomView(this);
@@ -64,7 +69,21 @@
         // The stored url goes through getNetAddress and then PreloadManager's getPlayUrl, so the
         // player receives the address the preload layer returns.
         videoView.setUrl(PreloadManager.getInstance(this).getPlayUrl(DownloadUtil.getNetAddress(model.url)));
-        videoView.start();
+        // A page rebuilt after the user had paused it waits for the next tap.
+        if (!pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    // The player's own state decides what a tap does; the field only records the outcome.
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pausedByUser = true;
+            videoView.pause();
+        } else {
+            pausedByUser = false;
+            videoView.start();
+        }
     }
 
     @Override
@@ -76,7 +95,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        // Continue only what onPause stopped, not what the user stopped.
+        if (!pausedByUser) {
+            videoView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
